When a value's declared type is a wildcard such as `? extends Animal`, it is always written with the adapter for the declared type, even if the value is really a `Dog`. The same value under a plain `Animal` declaration is written by its runtime class, so whatever `Dog` adds is lost from the JSON just because of how the generic was spelled. Wildcard declarations should write exactly as their upper bound would, including the existing preference for a custom base adapter over a reflective subclass one. Reading, null values and all other kinds of declared type must behave as they do now.

The choice of adapter in `write` starts from `declaredType`. The value's own class is considered only when the value is not null and `declaredType` is a `Class` or a `TypeVariable`. Everything else leaves `runtimeType` equal to `declaredType`, so the later comparison is false, no lookup through `gson` happens and `delegate` stays in charge. The comment there gives parameterized types as the reason for this, and for them it makes sense: swapping `List<Animal>` for the raw class of the list would throw away the element type.

A `WildcardType` falls into the same branch without that justification. `? extends Animal` says outright that the value may be a subclass, which is the very case runtime dispatch exists for. Such types probably arrive here from map values, where a declaration like `Map<String, ? extends Animal>` can hand over its type argument unresolved; I still have to check which callers do that. Whatever the route, the class accepts any `Type`, and its answer for a wildcard is the odd one out.

Take a declared type of `? extends Animal` and a `Dog` with an extra `breed` field, both served by reflective adapters. Today neither `instanceof` test matches, `runtimeType` remains the wildcard, and the `Animal` adapter writes the object without `breed`. With the wildcard treated as its bound, the starting type is `Animal.class`, the value gives `Dog.class`, the two differ, and `gson.getAdapter` supplies the `Dog` adapter, so `breed` appears. With a declared type of plain `Animal`, the starting type is `Animal.class` both now and afterwards, so nothing moves.

The smallest fix would be to add `WildcardType` to the existing condition. I don't want that, because the bound matters. `? extends List<Animal>` would then be dispatched on the raw list class and lose its element type, which is the loss the present condition avoids for `List<Animal>`. It would also break the shortcut for exact matches: an `Animal` under `? extends Animal` would be compared with the wildcard object, never be equal to it, and trigger a lookup that could return something other than the `delegate` this instance was built with.

So I replace the wildcard by its upper bound first, and use that one type both for the condition and for the reference comparison. A bound that is a `Class` or `TypeVariable` dispatches on the value; a parameterized bound comes back unchanged and keeps `delegate`. An exact `Animal` yields the same `Class` object as the bound and keeps `delegate` as well. The bound depends only on the declared type, so I work it out in the constructor and hold it in a private field. The public `declaredType` field still holds exactly what was passed in, since other code may read it.

An unbounded `?` and a `? super Dog` both report `Object` as their upper bound, so they behave like a field declared as `Object`. That is the right reading, because the lower bound says nothing about the most general value that can turn up. The language permits a single upper bound on a wildcard, but the reflection interface returns an array, so I unwrap only when there is exactly one entry and otherwise fall back to the declared type, which gives today's result.

The rule that a non-reflective declared adapter beats a reflective runtime one needs no change. It sits inside the branch taken when the types differ, so wildcards now reach it too. With a custom adapter registered for `Animal` and only a reflective one for `Dog`, a `Dog` under `? extends Animal` is still written by the custom adapter, as the header comment promises.

The output for wildcard declarations does change, and that is the purpose. One consequence deserves attention: if a value's runtime class is one Gson excludes, such as an anonymous subclass, it will probably be written as null, where the bound's adapter used to write it. A plain `Animal` declaration should already behave that way, so I accept the consistency rather than carve out an exception. The header comment and the comment on the comparison both describe the old rule, so they have to mention wildcards.

Tests should build the adapter with a `? extends Animal` type and check that a `Dog` keeps its own fields, that a custom `Animal` adapter still wins over a reflective `Dog` one, and that an exact `Animal` goes through the supplied `delegate`. A wildcard over a parameterized list should also stay with its `delegate`, and a null value should still be passed to it. Comparing the `Dog` output with that from a plain `Animal` declaration pins the equivalence directly.

@@ -1,6 +1,7 @@
 /*
  * A Gson TypeAdapter that reads with the adapter for the declared type. When writing, it uses the
- * adapter for the value's runtime class if the declared type is a Class or TypeVariable. If the
+ * adapter for the value's runtime class if the declared type is a Class or TypeVariable, or a
+ * wildcard whose upper bound is one of these. If the
  * runtime adapter is only reflective and the declared adapter chain ends in a non-reflective
  * adapter, the declared one is used. A custom adapter registered for the base type is therefore
  * not bypassed by the subclass's reflective default.
@@ -18,11 +19,14 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
     public final Gson gson;
     public final TypeAdapter<T> delegate;
     public final Type declaredType;
+    // The declared type, or its upper bound if it is a wildcard. Only writing depends on it.
+    private final Type dispatchType;
 
     @Override
     public final T read(JsonReader jsonReader) throws IOException {
@@ -32,15 +36,11 @@
     @Override
     public final void write(JsonWriter jsonWriter, T object) throws IOException {
         TypeAdapter originalDelegate = delegate;
-        Type runtimeType = declaredType;
-        // A null value, or a declared type such as a parameterized type, keeps the declared type
-        // and its delegate.
-        if (object != null && ((runtimeType instanceof Class) || (runtimeType instanceof TypeVariable))) {
-            runtimeType = object.getClass();
-        }
-        // This is a reference comparison. A value whose class is exactly the declared class yields
-        // the same Class object, so no new adapter lookup happens.
-        if (runtimeType != declaredType) {
+        Type runtimeType = runtimeTypeOf(object);
+        // This is a reference comparison. A value whose class is exactly the declared class, or
+        // exactly the upper bound of a declared wildcard, yields the same Class object, so no new
+        // adapter lookup happens.
+        if (runtimeType != dispatchType) {
             originalDelegate = gson.getAdapter(TypeToken.get(runtimeType));
             // Keep the declared adapter when the runtime one is reflective but the declared one is not
             if ((originalDelegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
@@ -72,5 +72,32 @@
         this.gson = gson;
         this.delegate = delegate;
         this.declaredType = declaredType;
+        this.dispatchType = dispatchTypeOf(declaredType);
+    }
+
+    /**
+     * Returns the type whose adapter is the first choice for writing the value.
+     */
+    private Type runtimeTypeOf(T object) {
+        // A null value, or a dispatch type such as a parameterized type, keeps the dispatch type
+        // and with it the delegate.
+        if (object != null && ((dispatchType instanceof Class) || (dispatchType instanceof TypeVariable))) {
+            return object.getClass();
+        }
+        return dispatchType;
+    }
+
+    /**
+     * Replaces a wildcard by its upper bound and returns any other type unchanged.
+     */
+    private static Type dispatchTypeOf(Type declaredType) {
+        if (declaredType instanceof WildcardType) {
+            // "?" and "? super Dog" both report Object as their upper bound.
+            Type[] upperBounds = ((WildcardType) declaredType).getUpperBounds();
+            if (upperBounds.length == 1) {
+                return upperBounds[0];
+            }
+        }
+        return declaredType;
     }
 }
